The bus ticket list reports taps but keeps no notion of which ticket is chosen. It already declares an OnItemSelectedListener, yet nothing ever calls it and there is no way to register one. A screen that needs the current ticket has to track it itself and notice when a new list no longer holds it.

The widget should remember the last tapped ticket, report when the choice changes, let the owner read or drop it, and forget it silently when a new list lacks it. A tap should also work with no click listener set. Existing click reports must stay as they are.

Today a row tap has exactly one destination. setValue gives the adapter a lambda that calls onItemClick on the widget's listener field, and nothing about the tap stays behind. The widget stores the list it was given in items, but it has no record of which of those tickets the user picked. The OnItemSelectedListener interface suggests that a selection concept was intended. However, the only setter next to it, setListenerClickItem, takes an OnItemClickListener, so the interface promises a report that never comes.

The cost falls on whichever screen owns the list. It has to copy the tapped item into its own field, compare it with the previous one to know whether anything changed, and recheck that field whenever the list is replaced. The generated ticket list binding passes the view model's list to setValue, so replacement is part of normal use. The widget sees both the tap and the new list, which makes it the natural place to keep the two consistent.

I want two kinds of event to stay distinct. A click is every tap, while a selection is a change of chosen ticket. So I keep onItemClick firing on each tap and let the existing OnItemSelectedListener carry only changes, registered through setListenerSelectItem, named after the click setter. Folding selection into onItemClick with an extra argument would break every implementer of that interface, and reporting a selection on every tap would make the second interface a duplicate of the first.

The tap lambda therefore calls one private method, onTicketTapped. It works out whether the ticket differs from the remembered one, stores it, reports the selection if it changed, and then reports the click. Storing first matters because either handler may ask getSelectedTicket during its callback and should get the ticket just tapped. Selection goes before click so that the choice is settled and announced by the time the click handler runs, perhaps to open another screen.

Take a list of tickets A and B that are not equal to each other, with both listeners set, and taps on A, A, B. Under the present lines the click listener receives A, A, B and nobody can ask the widget what is chosen. Under the new lines the click listener still receives A, A, B, the selection listener receives A and then B, and getSelectedTicket returns B. The repeated tap on A produces no second selection report because the remembered ticket equals the tapped one.

The present lambda also dereferences listener unconditionally, so a tap with no click listener set ends in a NullPointerException, as the comment beside it concedes by requiring the setter to run before the first tap. That requirement no longer fits, since a screen may want only the selection, or may just read it later when a button is pressed. The click call becomes conditional, and the comment has to lose its ordering condition. This is the one difference for a caller that uses nothing new: a tap that used to throw is now simply remembered.

A new list needs care. After setValue stores it, the remembered ticket is looked up with indexOf. If it is found, I take the object from the new list instead of keeping the old one, because an equal ticket may carry fresher data. If it is missing, the selection becomes null. With A selected, a new list of B and C leaves getSelectedTicket returning null, and so does an empty list, since the lookup happens before the check on size. A null list skips the whole block, so the selection survives along with everything else. The lookup is skipped when nothing is selected, because some immutable lists reject indexOf(null).

The matching relies on equals of BusTicketItem, and I still have to check whether that class defines it. If it does not, matching is by identity, and a reload that builds new objects for the same tickets drops the selection. That is the safe way to fail, since a stale ticket is never presented as current. Comparing some particular field here would put a guess about ticket identity into the widget, and that belongs in the item class.

Losing or clearing a selection makes no report. onItemSelected takes a ticket, and passing null to mean nothing is chosen would surprise implementers, so I document the silence on the interface. clearSelectedTicket exists because an owner may be finished with a choice and want the next tap on the same row to count as new; without it, tapping that row again would report only a click. I leave row highlighting out, because that is the adapter's drawing concern and nothing here requires it.

Tests should pin the A, A, B sequence for both listeners, including that getSelectedTicket already returns the tapped ticket inside each callback. They should cover a tap with only a selection listener and a tap with none. For lists, they should check that the selection survives a null list and a list that still holds the ticket, and that it is gone without a report after an empty list or one lacking it. A last case should clear the selection and tap the same row, expecting a new selection report.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of bus tickets, with a text for when there are none. init only sets up the
  * list and its BusTicketListAdapter. The static setValue fills the adapter and shows either the
- * list or the empty text, and only for a non-empty list connects the adapter's row taps to the
- * public listener field. setEmptyMessage switches the same two views by a flag without touching
- * the adapter's rows.
+ * list or the empty text, and only for a non-empty list connects the adapter's row taps to this
+ * widget. A tap makes its ticket the selected one and is passed on to the listeners; a new list
+ * that lacks the selected ticket drops the selection. setEmptyMessage switches the same two views
+ * by a flag without touching the adapter's rows.
  */
 package com.draritra.eva.widget.busTicketListWidget;
 
@@ -27,6 +28,8 @@
     private List<BusTicketItem> items;
     private BusTicketListAdapter adapter;
     public OnItemClickListener listener;
+    private OnItemSelectedListener selectListener;
+    private BusTicketItem selectedTicket;
 
 
     public BusTicketListWidget(Context context, AttributeSet attrs) {
@@ -56,6 +59,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Told when a tap selects another ticket than before. A repeated tap on the selected ticket is
+     * not reported, and neither is the loss of the selection.
+     */
     public interface OnItemSelectedListener{
         void onItemSelected(BusTicketItem item);
     }
@@ -72,17 +79,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the selected ticket changes; null stops the reports.
+     */
+    public void setListenerSelectItem(OnItemSelectedListener selectListener){
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * The ticket tapped last, or null if there is none, it was cleared or a later list lacks it.
+     */
+    public BusTicketItem getSelectedTicket(){
+        return selectedTicket;
+    }
+
+    /**
+     * Forgets the selected ticket without a report, so the next tap on it counts as a new choice.
+     */
+    public void clearSelectedTicket(){
+        selectedTicket = null;
+    }
+
+    private void keepSelectionIfListed(){
+        if (selectedTicket == null){
+            return;
+        }
+        // The new list may hold an equal ticket with fresher data, so its own object is taken.
+        int position = items.indexOf(selectedTicket);
+        selectedTicket = position >= 0 ? items.get(position) : null;
+    }
+
+    private void onTicketTapped(BusTicketItem item){
+        boolean changed = selectedTicket == null || !selectedTicket.equals(item);
+        // Stored first, so that both listeners already find the tapped ticket selected.
+        selectedTicket = item;
+        if (changed && selectListener != null){
+            selectListener.onItemSelected(item);
+        }
+        if (listener != null){
+            listener.onItemClick(item);
+        }
+    }
+
     public static void setValue(BusTicketListWidget busTicketListWidget, List<BusTicketItem> items){
-        // A null list leaves the rows, the visibility and the stored items as they were.
+        // A null list leaves the rows, the visibility, the stored items and the selection as they
+        // were.
         if (items != null){
             busTicketListWidget.items = items;
+            busTicketListWidget.keepSelectionIfListed();
             if (items!=null && items.size()>0){
                 busTicketListWidget.adapter.listItem = items;
                 busTicketListWidget.adapter.notifyDataSetChanged();
-                // This is set again on every non-empty setValue. The lambda reads the listener
-                // field when a row is tapped, so setListenerClickItem may run before or after, as
-                // long as it runs before the first tap.
-                busTicketListWidget.adapter.listener = item -> busTicketListWidget.listener.onItemClick(item);
+                // This is set again on every non-empty setValue. The listener fields are read when
+                // a row is tapped, so both listeners may be set before or after, or not at all.
+                busTicketListWidget.adapter.listener = item -> busTicketListWidget.onTicketTapped(item);
                 busTicketListWidget.emptyText.setVisibility(View.GONE);
                 busTicketListWidget.recyclerView.setVisibility(View.VISIBLE);
             }
